The OTP status area gives no trace of what it does at runtime. When the countdown ends but the request button does not come back, or when a code is requested at an unexpected moment, logcat gives nothing to tell a missing countdown callback from a caller that ignored it.

Please make this diagnosable at debug level: which status is active and for how long, when the countdown finishes, when a code is requested, and whether the sent notice uses the caller's text or the default. The notice text itself must not be logged. Layout and callbacks must behave as before.

`OtpStatusContent` receives its `status` from the caller and shows the waiting row only while that status is `Status.Waiting`. When `AuthenticatorHorizontalCountDown` finishes, its `done` callback calls `onChangeStatus` with `Status.Normal` and does nothing more. The button's `onClick` likewise just calls `onOTPRequest`. Neither callback leaves a trace, and nothing records when the status value itself changes.

That matters because the swap back to the request button takes two steps. The composable asks for `Status.Normal`, and then the caller has to pass that value back in. If the caller ignores the request, the status stays `Status.Waiting` and the waiting row remains. If `done` never fires, the user sees the same thing. I want the log to separate these two cases, so the request for a change and the change itself each need their own line.

For the status I use a small private composable, `LogOtpStatus`, built on `DisposableEffect(status)`. A plain `Log.d` in the body of `OtpStatusContent` would run on every recomposition and repeat itself without any change of status. With the status as the key, I get one line when a status is entered and one when it is left. The effect also holds the entry time, so the leaving line can carry the duration without any remembered state for the previous status. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a countdown that ends after 120000 ms with a caller that accepts the new status. The present lines call `onChangeStatus` with `Status.Normal` and log nothing. The new lines make the same call, and the log reads roughly "entered Waiting", "countdown finished, reporting Normal", "left Waiting after 120000 ms", "entered Normal". If the caller ignores the callback, the log stops after the countdown line. If `done` never fires, even that line is missing. These texts assume that `Status` prints its plain names, which is probably so if it is an enum and still has to be checked.

The sent notice needs more care. The text comes from outside and could contain something like a phone number, so I pass only `message?.length` to the helper. A null `message` gives a null length, which is logged as "default text". A `message` of "Code sent" gives "caller text, length 9", and an empty string gives length 0, which would explain a blank notice. This line is logged only in `Status.Waiting`, with the length as the key of a `LaunchedEffect`. A new text of the same length therefore produces no second line, which is acceptable because the line would read the same.

In the `done` lambda I deliberately leave the current `status` out of the log text. If the lambda captured it, a new instance would be passed to the countdown whenever the status changed, and a countdown that keys its work on that callback could restart. The lambda logs a fixed statement and then makes the same `onChangeStatus` call. In `onClick` the status is useful, because it shows from which state a code was requested. The button already receives `status` as a parameter, so reading it there adds no new dependency worth worrying about.

One edge case could mislead someone reading the log. `DisposableEffect` also disposes when the whole composable leaves the composition, so a "left" line appears when the screen closes or is recreated. In that case no "entered" line from the same instance follows it, and I say so in a comment. The helper emits no layout nodes, so calling it ahead of the waiting row does not affect how the parent arranges its children.

A Compose test should pin down that finishing the countdown still calls `onChangeStatus` exactly once with `Status.Normal`, and that a click still calls `onOTPRequest` once. With captured log output, it should also check that recomposing with an unchanged status adds no second "entered" line. A last check should pass a recognisable `message` and assert that its text never appears in the log.

@@ -7,6 +7,8 @@
  */
 package ir.lormenix.tata.mobile.android.app.component.otp
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,6 +36,38 @@
 import ir.lormenix.tata.mobile.android.app.theme.fonts
 import ir.lormenix.tata.mobile.android.libraries.jetpack.animations.AnimatedContent
 
+private const val OTP_STATUS_TAG = "OtpStatusContent"
+
+/*
+ * Logs how long each status lasts and which sent notice is used. It draws nothing. Only the length
+ * of the notice is logged, never its text, because the text can hold details about the user.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun LogOtpStatus(status: Status, messageLength: Int?) {
+    // "left" is also logged when the composable goes away; then no "entered" line follows it.
+    DisposableEffect(status) {
+        val enteredAt = SystemClock.elapsedRealtime()
+        Log.d(OTP_STATUS_TAG, "entered $status")
+        onDispose {
+            val elapsed = SystemClock.elapsedRealtime() - enteredAt
+            Log.d(OTP_STATUS_TAG, "left $status after $elapsed ms")
+        }
+    }
+
+    if (status == Status.Waiting) {
+        LaunchedEffect(messageLength) {
+            // A null length means the caller gave no text and the default string is shown
+            val notice = if (messageLength == null) {
+                "default text"
+            } else {
+                "caller text, length $messageLength"
+            }
+            Log.d(OTP_STATUS_TAG, "sent notice: $notice")
+        }
+    }
+}
+
 @Suppress("ktlint:standard:function-naming")
 @Composable
 fun OtpStatusContent(
@@ -42,6 +78,8 @@
     colors: ButtonColors,
     onOTPRequest: () -> Unit
 ) {
+    LogOtpStatus(status = status, messageLength = message?.length)
+
     // Shown while waiting for the code: sent notice and countdown
     AnimatedContent(visible = status == Status.Waiting) {
         Row(
@@ -79,7 +117,11 @@
             // When the countdown ends it reports Normal. That flips both visibility checks, hiding
             // this row and showing the request button again.
             AuthenticatorHorizontalCountDown(
-                done = { onChangeStatus.invoke(Status.Normal) }
+                done = {
+                    // Without a "left" line after this one, the caller did not apply the change
+                    Log.d(OTP_STATUS_TAG, "countdown finished, reporting ${Status.Normal}")
+                    onChangeStatus.invoke(Status.Normal)
+                }
             )
         }
     }
@@ -95,6 +137,7 @@
                 enabled = status != Status.Loading,
                 status = status,
                 onClick = {
+                    Log.d(OTP_STATUS_TAG, "code requested in status $status")
                     onOTPRequest.invoke()
                 }
             )
